The shop test stops checking too early, so it lets several plausible shop bugs pass. The last gift, to a friend picked from the list, is only checked for the item reaching "khoa". Nobody checks that it costs the shopper exactly one more price, that the reply dialog appears, or that khoa is told by mail. The refused gift to an empty name is never checked for leaving gold and items alone. The boys' sign is only checked by its first name, and closing it is never shown to leave the account untouched. The test should pin all of this down.

The test walks one account through the whole shop. It opens the boys' sign and closes it, then browses the girls' wings and tries one on. It buys the wings, tries a gift with no name, gifts the wings to "lan" by name, and finally gifts them to a friend chosen from the list. The early steps are checked carefully: prices, badges, expiry texts, the confirm text, gold dropping from 500 to 400 and the wings being worn. The later steps get much thinner coverage, and that is where a broken server or client would slip through.

The clearest gap is the friend gift at the end. After confirming, the test waits until `Items.of(server).owns("khoa", 4501) == 1` and then simply ends. If the friend path forgot to charge, it would still pass, since khoa would get the wings and the shopper would keep 300 gold. It would also pass if it charged twice, took the shopper's own worn wings, or answered with no "Tặng" dialog. The lan gift right before it checks exactly these things, so the two gift paths are held to different standards. The friend path lives behind the `friendsShown` list, which is a separate code route in the client, so it needs the same checks of its own.

After the friend gift I want the shopper at 200 gold, still owning one pair and still wearing 4501 in slot 45. Lan should still own exactly one pair, which shows the second gift went to the right person and not to the last name typed. The "Tặng" dialog should appear and be closed, like after the lan gift. Khoa's mailbox should name "shopper" as the sender. Those numbers follow from the lines already there: 400 after buying, 300 after the lan gift, and one more price of 100 gives 200.

The mailbox check for lan is three lines: log a peer in, send 57 with two zero bytes, read an array of `Record`. It then indexes `mail[0]` with no guard, so an empty mailbox fails with an index exception rather than a message that says so. Doing the same for khoa by copying those lines would duplicate the protocol detail. I prefer a small private helper in the test class that logs a peer in under a name, asks for the mailbox, asserts it is not empty with a readable message, and returns the first record. The lan check then becomes a single assertion, and the khoa check reads the same way.

Khoa's mailbox needs its own connection. The existing `box` peer has already entered as lan, and I would rather not guess whether `Peer.enter` can be called a second time on one socket. So I create a second `Peer` beside the first, before the try block, and close it in the finally block next to `box.close()`. That matches how the existing peer is handled. `ShopRefusalTest`, `VipFloorTest` and `CityChatTest` only use `openWings` and `floor`, and neither of those changes, so those callers are unaffected.

The empty-name gift is the second gap. The test presses -6 and -5 with nothing typed, sees "Dữ liệu rỗng" and closes it, but never shows that nothing happened on the server. A client that sent the gift anyway, with the server charging before it rejected the name, would pass. After that dialog closes I assert the shopper still has 400 gold and lan still owns none of 4501. Lan starting at zero is implied by the later wait for `owns("lan", 4501) == 1`.

The third gap is the boys' sign. Only the first item's name is checked, and the sign is then closed with two -7 presses. Shop 16 holds three wings. The girls' shop holds six, and the test asserts those take 2 pages, so a page holds between three and five items and the boys' three must fit on one page. I keep the boys' `GiftShop` in a local, assert the first name and a single page, and after the menu closes assert the shopper still has 500 gold and owns no 4511. The 500 follows from the later purchase taking 100 and leaving 400. This shows that browsing, and backing out of a sign, neither charges nor hands out anything.

I considered splitting the scenario into several tests. The steps depend on each other, though: the gifts need the purchase and the friend list needs earlier state. The existing file treats this as one long walk through the shop. Keeping it as one test and adding assertions at each stage fits that better and loses nothing.

One ordering concern is that gold and ownership are read right after waiting on the recipient's ownership. The lan block already does this and asserts 300 straight after its wait, so the server probably settles both in one step. I follow the same pattern rather than adding extra waits that would hide a real race. The "Tặng" wait uses the same 5000 ms bound as the lan block.

Under the present lines, a friend gift that leaves gold at 300 ends the test green. Under the new lines the same run fails at the 200 gold assertion with expected 200, actual 300. An empty-name gift that wrongly deducts 100 now fails at the 400 check instead of going unnoticed until the 300 check after the lan gift, where it would show as 200. That later failure would point at the wrong step.

@@ -43,17 +43,32 @@
 		return ((ItemList) ((ScrollList) ItemsSupport.field(shop, "itemList")).items.get(page)).items[index];
 	}
 
+	/** Logging {@code name} in on the given peer and reading the first letter in its mailbox. */
+	private static Record firstMail(Peer box, String name) throws Exception {
+		box.enter(name, "123456", "main");
+		box.send(57, new byte[2], null);
+		Streamable[] mail = ObjectSerializer.readObjectArray(box.await(57).openReader(), Record.class);
+		assertTrue(mail.length > 0, name + "'s mailbox is empty");
+		return (Record) mail[0];
+	}
+
 	@Test
 	void aShopIsBrowsedTriedOnBoughtAndGifted() throws Exception {
 		GameServer server = GameServer.start(0);
 		Peer box = new Peer(server.getPort());
+		Peer friendBox = new Peer(server.getPort());
 		try {
 			CityScreen city = floor(Game.city(server.getPort(), "shopper", "123456"));
-			// the boys' sign has wings of its own (shop 16)
-			assertEquals("C\u00e1nh \u0111\u1ea1i b\u00e0ng", item(sign(city, 113), 0, 0).nameText);
+			// the boys' sign has wings of its own (shop 16), three of them on a single page
+			GiftShop boys = sign(city, 113);
+			assertEquals("C\u00e1nh \u0111\u1ea1i b\u00e0ng", item(boys, 0, 0).nameText);
+			assertEquals(1, ((ScrollList) ItemsSupport.field(boys, "itemList")).items.size());
 			Game.press(-7);
 			Game.press(-7);
 			Game.waitFor(() -> !(Boolean) ItemsSupport.field(city, "menuOpen"), 5000);
+			// browsing and backing out costs nothing
+			assertEquals(500, server.gold("shopper"));
+			assertEquals(0, Items.of(server).owns("shopper", 4511));
 			GiftShop shop = sign(city, 112);
 			assertEquals(2, ((ScrollList) ItemsSupport.field(shop, "itemList")).items.size());
 			ItemSlot first = item(shop, 0, 0);
@@ -92,6 +107,9 @@
 			assertEquals("Dữ liệu rỗng", ItemsSupport.text(city.dialog));
 			Game.press(-7);
 			Game.waitFor(() -> city.dialog == null, 5000);
+			// the refused gift neither charges nor sends anything
+			assertEquals(400, server.gold("shopper"));
+			assertEquals(0, Items.of(server).owns("lan", 4501));
 
 			Game.type("lan");
 			Game.press(-5);
@@ -105,10 +123,7 @@
 			Game.press(-7);
 			Game.waitFor(() -> city.dialog == null, 5000);
 			// lan's mailbox tells of it
-			box.enter("lan", "123456", "main");
-			box.send(57, new byte[2], null);
-			Streamable[] mail = ObjectSerializer.readObjectArray(box.await(57).openReader(), Record.class);
-			assertEquals("shopper", ((Record) mail[0]).sender);
+			assertEquals("shopper", firstMail(box, "lan").sender);
 
 			// and to a friend picked from the list
 			Game.press(-6);
@@ -120,8 +135,19 @@
 			assertEquals("Bạn có muốn gửi tặng Cánh thiên thần cho khoa", ItemsSupport.text(city.dialog));
 			Game.press(-5);
 			Game.waitFor(() -> Items.of(server).owns("khoa", 4501) == 1, 10000);
+			// charged once more, the shopper's own worn wings untouched, lan's gift not repeated
+			assertEquals(200, server.gold("shopper"));
+			assertEquals(1, Items.of(server).owns("shopper", 4501));
+			assertEquals(4501, Items.of(server).wears("shopper", 45));
+			assertEquals(1, Items.of(server).owns("lan", 4501));
+			Game.waitFor(() -> city.dialog != null && ItemsSupport.text(city.dialog).startsWith("Tặng"), 5000);
+			Game.press(-7);
+			Game.waitFor(() -> city.dialog == null, 5000);
+			// khoa's mailbox tells of it too
+			assertEquals("shopper", firstMail(friendBox, "khoa").sender);
 		} finally {
 			box.close();
+			friendBox.close();
 			server.stop();
 		}
 	}
